The lookup dialog behaves badly when a search finds nothing or when no row is selected. If the text typed into a search field matches no row, the previous selection stays in place and the other fields show that stale row, so pressing Enter quietly returns a row the user never searched for. A click that leaves the table with no selection, or a search with no prior selection, can throw from inside the click or key handler. The wanted outcome: with no match, nothing stays selected and the other fields are empty. Enter or a double click with nothing selected should not accept the dialog, and should give an audible signal.

Each search field calls searchTableData on every key press and key release. That method asks getSearchedIndex for the first row whose cell in the field's column starts with, or else contains, the typed text. It passes the result straight to table.changeSelection. It then fills every other field from table.getValueAt(table.getSelectedRow(), i). The documented contract of getSearchedIndex is that no match returns -1, but searchTableData never checks for that value.

With the standard selection model, a selection interval of -1 is ignored, so the earlier selection survives. Take a list whose kod column holds "A1" and "B2", with row 1 currently selected. The user types "zz" into the kod field. getSearchedIndex returns -1, row 1 stays selected, and the other fields are filled with row 1's values. When Enter arrives, the key listener calls doOK. lookup then returns ll.get(1), the "B2" entry, even though the typed text plainly matches nothing. If nothing was selected beforehand, getSelectedRow is -1 and getValueAt(-1, i) probably fails with an index exception inside the model. That exception escapes from a key listener.

The mouse listener has the same weak spot. A single click copies table.getSelectedRow() into every field. A ctrl-click on the selected row deselects it, so that call becomes getValueAt(-1, i) as well. Its comment also says tFields must hold as many fields as the table has columns. With the no-argument constructor tFields is an empty array, so the loop depends on the table having no columns at all.

I want all of this to go through one routine, fillSearchFields(row, skipColumn). It copies a row into every field except the skipped one, or empties those fields when the row is -1 or out of range. It also stops at the smaller of the column count and tFields.length, so a field array that is too short no longer throws. searchTableData passes its own column as the skip column, which keeps the rule that the typed field is left as it is. The click handler passes -1, so all fields are filled, as today. After Enter, the key listener calls fillSearchFields(-1, -1) to empty every field, which the explicit loop does today.

In searchTableData, a -1 from getSearchedIndex now clears the table selection, empties the other fields and returns. I considered leaving the old selection and only emptying the fields. That would keep the worst part of the bug: OK or Enter would still accept a row that does not match what is on screen. Clearing the selection makes what is selected agree with what the user sees. For a real match nothing changes: the same changeSelection call runs, and the other fields are filled from rowIndex. That is the row getSelectedRow returned after the call in the present code. An empty search still empties the other fields.

One edge case changes slightly. An empty search returns the first non-empty row of the column. Only a column in which every cell is empty, or an empty table, gives -1 for an empty search. Such a search now clears the selection instead of leaving whatever was there. I think that is right, because no row was found.

Enter and double click should refuse to accept when nothing is selected. I add confirmSelection, which calls doOK and returns true only when table.getSelectedRow() is not -1. Otherwise it returns false and, on request, beeps through Toolkit, which needs a new java.awt import. The key listener clears the search fields only when the selection was confirmed. After a failed Enter the user's text stays, so the user can correct it rather than retype it.

The beep needs a flag because the listener reacts to Enter in both keyPressed and keyReleased. Both events carry '\n' as the key char, so one refused Enter would otherwise beep twice. keyPressed passes true and keyReleased passes false. I also thought about making keyReleased ignore Enter. That would change how a successful Enter is handled, and nothing in the task asks for it.

The OK button stays out of reach. pbOK is wired in the base dialog, and I do not want to override doOK without knowing how the base class uses it. Pressing OK with nothing selected already leads lookup to return null through its getSelectedRow check, so that path is safe. The only difference a caller sees is that, after a failed search, OK now yields null instead of the stale row. That is exactly the wrong answer this task removes.

Double click keeps its BUTTON1 check and now goes through confirmSelection(true). The first click of a double click on a row selects that row, so normal use is unaffected. A double click that somehow ends with no selection beeps instead of closing the dialog with nothing chosen.

Two comments have to follow the code. The constructor comment about tFields having to match the column count is no longer true, and it should also mention the deselecting click and the double-click rule. The javadoc of searchTableData should describe the no-match case. The new helpers get short javadocs in the same style.

A test should select row 1 and then type a non-matching string into a search field. It should check that table.getSelectedRow() is -1 and that the other fields are empty. It should then press Enter and check that the dialog is still showing and the typed text is kept. A second case clears the selection and then ctrl-clicks a row, or invokes the mouse listener with no selection. It should check that no exception escapes and that the fields are empty. A third case should check that a matching search followed by Enter still returns the matching row and empties the fields.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,16 +62,15 @@
         pbCancel.setText(CANCEL_TITLE);
 		setLocation(100,100);
 
-        // A single click copies the selected row into the search fields, one per column. tFields
-        // therefore has to hold as many fields as the table has columns.
+        // A single click copies the selected row into the search fields, one per column. A click
+        // that leaves no row selected, such as a ctrl-click on the selected row, empties them.
+        // A double click accepts the dialog only when a row is selected.
         table.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent me) {
-                if(me.getClickCount() == 1){
-                        for(int i = 0; i < table.getColumnCount(); i++)
-                              tFields[i].setText(Objects.toString(table.getValueAt(table.getSelectedRow(), i), ""));
-                }
+                if(me.getClickCount() == 1)
+                    fillSearchFields(table.getSelectedRow(), -1);
                 if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1)
-                    doOK();
+                    confirmSelection(true);
             }
         });
 
@@ -228,9 +228,10 @@
                     	  public void keyPressed(KeyEvent e) {
                     		  searchTableData(e);
                               if( e.getKeyChar()=='\n'){
-		                          doOK();
-		                          for(int i = 0; i < table.getColumnCount(); i++)
-		                              tFields[i].setText("");
+		                          // With nothing selected the dialog stays open and the typed
+		                          // text is kept so it can be corrected.
+		                          if(confirmSelection(true))
+		                              fillSearchFields(-1, -1);
                                   return;
                               }
 	                      }
@@ -239,9 +240,9 @@
 	                    	  searchTableData(e);
 
 	                          if( e.getKeyChar()=='\n'){
-		                          doOK();
-		                          for(int i = 0; i < table.getColumnCount(); i++)
-		                              tFields[i].setText("");
+		                          // keyPressed has already beeped for this Enter.
+		                          if(confirmSelection(false))
+		                              fillSearchFields(-1, -1);
                                   return;
                               }
 	                      }
@@ -259,22 +260,52 @@
 
     /**
      * Selects the first matching row in the field's own column and fills the other fields from
-     * that row. The typed field is left as it is. An empty search clears the other fields.
+     * that row. The typed field is left as it is. An empty search clears the other fields. When
+     * no row matches, the selection is cleared and the other fields are emptied, so a row chosen
+     * earlier cannot be accepted by mistake.
      */
     public void searchTableData (EventObject e) {
         String serachVal = ((JTextField)e.getSource()).getText();
         int colIndex     = Integer.parseInt( ( (JTextField)e.getSource()).getName());
         int rowIndex     = getSearchedIndex(table, serachVal, colIndex);
+        if (rowIndex == -1) {
+            table.clearSelection();
+            fillSearchFields(-1, colIndex);
+            return;
+        }
         table.changeSelection(rowIndex, colIndex, false, false);
-
-        for(int i = 0; i < table.getColumnCount(); i++){
-        	if(i != colIndex){
-        		if(!serachVal.equals(""))
-        			tFields[i].setText(Objects.toString(table.getValueAt(table.getSelectedRow(), i), ""));
-        		else
-        			tFields[i].setText("");
-        	}
-        }
+        fillSearchFields(serachVal.equals("") ? -1 : rowIndex, colIndex);
+    }
+
+    /**
+     * Copies the given row into every search field except skipColumn. A row of -1, or one outside
+     * the table, empties those fields instead. Columns without a search field are skipped.
+     */
+    void fillSearchFields(int row, int skipColumn) {
+        int count = Math.min(table.getColumnCount(), tFields.length);
+        for(int i = 0; i < count; i++){
+            if(i == skipColumn)
+                continue;
+            if(row < 0 || row >= table.getRowCount())
+                tFields[i].setText("");
+            else
+                tFields[i].setText(Objects.toString(table.getValueAt(row, i), ""));
+        }
+    }
+
+    /**
+     * Accepts the dialog only when a row is selected and returns whether it did. Otherwise the
+     * dialog stays open, beeping if beep is true, so an empty search result is not mistaken for a
+     * choice.
+     */
+    boolean confirmSelection(boolean beep) {
+        if (table.getSelectedRow() == -1) {
+            if (beep)
+                Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        doOK();
+        return true;
     }
 
     public static void setOKTitle(String title) {
